Every call to `bindModel` on the contact-us cell applies the model again, even when the cell already holds that same instance. A list refresh that changes nothing therefore re-evaluates the cell's whole layout binding on the UI thread, in the middle of list binding.

Rebinding the instance that the cell already holds should cost next to nothing. A different instance must still be applied, and so must the same one after a configuration change. It is acceptable that editing a model in place and rebinding it no longer refreshes the cell, but the code should say so.

`bindModel` casts the incoming `SGCellModel` to `ManageDocumentsAddressContactUsCellModel` and hands it to `setModel`, which assigns `binding.model` unconditionally. A setter generated by data binding does not compare the new value with the old one. It marks the variable dirty and requests a rebind, and `executeBindings` then calls `executePendingBindings()`, which evaluates every expression that depends on the model. The adapter creates this cell for its list, so this path probably runs on each bind of the row.

The contact-us entry is a poor candidate for repeated work, because its content probably changes rarely while the list around it refreshes. When the same instance comes back to the same cell, the evaluation normally arrives at the values the views already have. The place to stop this is before the assignment, because once the variable is dirty `executePendingBindings()` has to do the work.

I compare by identity against `binding.model` itself and not against a separate field holding the last model. `binding` is a public property, so other code could assign its model directly, and a private copy would then be wrong. Reading the value from the binding always gives what the cell really holds. I prefer identity to `==` because I don't know how the model defines equality: a partial `equals` could hide a real change, and a deep one would add cost to the path I am trying to shorten.

Identity alone would lose one thing that a rebind does today. Layout expressions can read resources, so binding the same model after a locale or night-mode change currently picks up the new values if the view survives that change. I therefore keep a `boundConfiguration`, copy the current configuration into it whenever a model is applied, and require it to equal `resources.configuration` before skipping. Overriding `onConfigurationChanged` is the obvious alternative, but a recycled cell that is detached from the window does not receive that callback, whereas a check at bind time covers it. `setTo` copies into an existing object, so applying a model allocates no new `Configuration`.

Take a model A bound twice in a row, with `executeBindings` after each call. At present both calls assign `binding.model`, so A's expressions are evaluated twice. With the check, the first call finds `binding.model` null and applies A. The second finds A and an equal configuration, returns early, and leaves `executePendingBindings()` with nothing to evaluate. If a different instance B follows, the identity test fails and B is applied as it is now. If the locale changes from English to French and A is bound again, the configurations differ and A is applied once more.

Skipping is also safe while an earlier assignment is still waiting. If A is bound twice before `executeBindings` runs, the first assignment has already left the binding dirty, and the early return does not clear that state. The later `executePendingBindings()` still evaluates A. The cast stays ahead of the check, so a model of the wrong type still throws `ClassCastException`.

The real cost is a model that is changed in place without notifying the binding. Today a rebind shows the new content, and afterwards it will not. It still has to be checked that whatever builds `ManageDocumentsAddressContactUsCellModel` creates a new instance when the content changes, which is probably the case for a cell model like this one. The comment at the top of the file should state this expectation, since someone may later add a mutable field to the model.

A test should bind a model, execute the bindings, bind the same instance again and assert that `binding.hasPendingBindings()` is false. Binding a second instance should make it true and leave that instance in `binding.model`. A third case should change the configuration of the cell's resources, rebind the same instance and expect pending bindings again. The wrong-type cast deserves an assertion too, made while a valid model is already bound.

@@ -1,12 +1,14 @@
 /*
  * A list cell view for the contact-us entry that follows the same pattern as the address confirm
  * cell. It inflates its own binding, receives a generic cell model through bindModel, narrows it
- * to the contact-us model, and applies it with executeBindings. ContactUsCellHolder pairs the cell
- * with a click listener for the list adapter.
+ * to the contact-us model, and applies it with executeBindings. Binding the instance that the cell
+ * already holds is skipped, so changed content has to arrive in a new model instance.
+ * ContactUsCellHolder pairs the cell with a click listener for the list adapter.
  */
 package nz.co.belretro.droidbanking.features.managedocuments.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,12 @@
             true
     )
 
+    /**
+     * The configuration that was current when a model was last applied. Layout expressions can read
+     * resources, so the same model has to be applied again once the configuration differs.
+     */
+    private val boundConfiguration = Configuration()
+
     override fun getDividerType(): SGCellDividerType {
         // No divider is drawn under this cell, unlike the full-width divider of the confirm cell.
         return SGCellDividerType.None
@@ -43,15 +51,29 @@
 
     private fun setModel(model: ManageDocumentsAddressContactUsCellModel) {
         binding.model = model
+        boundConfiguration.setTo(resources.configuration)
+    }
+
+    /**
+     * Compares by identity with the model in the binding itself, which stays correct even if the
+     * binding was given a model directly.
+     */
+    private fun isAlreadyBound(model: ManageDocumentsAddressContactUsCellModel): Boolean {
+        return binding.model === model && boundConfiguration == resources.configuration
     }
 
     override fun bindModel(model: SGCellModel) {
         // Any model other than the contact-us model makes this cast throw ClassCastException.
         val contactModel = model as ManageDocumentsAddressContactUsCellModel
+        if (isAlreadyBound(contactModel)) {
+            // Assigning the model again would mark the binding dirty and re-evaluate the layout.
+            return
+        }
         setModel(contactModel)
     }
 
     override fun executeBindings() {
+        // Evaluates nothing after a skipped rebind, unless an earlier change is still pending.
         binding.executePendingBindings()
     }
 
